The game loop's frame timing is crude. It always sleeps one millisecond per pass, so it runs as fast as the device allows, and it keeps waking about a thousand times a second while paused. The averaged delta always divides by eight, so right after setup or any resetTiming call, updates get a fraction of the real frame time for the first several frames. A clock that steps backwards feeds negative time into the average and the timer. I want an optional frame-rate cap, idle pacing while paused, correct warm-up averaging, and a way to read the measured frame rate.

The loop in run measures each pass with System.currentTimeMillis, stores the raw elapsed time in an eight-slot ring, and keeps a rolling sum of the slots with each capped at 500 ms. The delta handed to update is that sum shifted right by three. At the bottom of every pass, paused or not, it calls Thread.sleep(1L). These are the only timing controls the loop has, and each one is weak in a different way.

The warm-up problem is the clearest. resetTiming zeroes all eight slots and the sum, and setup calls it before the first frame. Game code calls it too: one subclass calls it after setting skipUpdate, and another class calls it through the instance. After any of these calls the shift still divides by eight, even though only one real sample exists. A first frame of 16 ms gives an accumulatedTime of 16 and a delta of 16 >> 3 = 2. By the fourth such frame the sum is 64 and the delta is 8. Only on the eighth frame does the delta reach 16. Anything that moves by delta runs at an eighth of its speed right after a reset and then speeds up. I fix this by counting the samples taken since the reset, up to eight, and dividing by that count. The first 16 ms frame then gives 16 / 1 = 16, and the fourth gives 64 / 4 = 16. Once the ring is full the count stays at eight, and for non-negative sums dividing by eight gives the same result as the shift. Steady-state deltas therefore do not change. The existing example in the comment, a 2000 ms stall among seven 16 ms frames, still gives (112 + 500) / 8 = 76.

The count has to be reset wherever the ring is reset, so resetTiming clears it next to frameIndex and accumulatedTime. The averaging also moves into a public getter. The loop and outside code then share a single definition of the average. A second getter gives the measured rate as sampleCount * 1000 / accumulatedTime. It returns 0 when no samples exist or the sum is not positive, so a zero or negative divisor cannot occur. Both getters read the same fields the loop writes, and they are consistent for this reason: after a reset the unwritten slots are zero, and the count matches the number of written ones.

The second problem is pacing. With a fixed one-millisecond sleep the loop has no upper bound on its rate. Each pass runs update, handleEvent, repaint and serviceRepaints as fast as the device allows, which burns battery and makes per-frame work depend on hardware speed. I add an optional target frame rate. setTargetFrameRate converts frames per second into a target frame time of 1000 / fps. The default is no cap. Any value of 0 or less also means no cap, and in that case the sleep stays at one millisecond, exactly as the present loop behaves. Making a cap the default would change every existing subclass's timing without being asked, so I do not. A rate above 1000 gives 1000 / fps = 0, and I raise that to the minimum sleep of one millisecond, which has the same effect as no cap.

To know how much of the frame remains, the loop records the pass's start time in a new field. It sets this field right where it already takes now for the elapsed measurement. After the pass, the sleep becomes the target minus the time spent since that start. For example, with a target of 30 fps the frame time is 1000 / 30 = 33 ms, and a pass that took 5 ms sleeps 28. A pass that overran its budget sleeps the one-millisecond minimum, so other threads still get a turn. If the clock stepped backwards during the pass, the spent time is negative and the computed remainder exceeds the target. That case also falls back to the minimum instead of producing an unusually long sleep. The next pass measures elapsed from lastTime, which includes the sleep, so the averaged delta settles near the target frame time. The physics keeps using real time and is not pinned to the cap.

I considered two other ways to pace. One is a java.util.Timer with a fixed-rate task. The game already owns a dedicated thread, though, and destroyApp joins that thread to wait for the loop to leave. Moving the work onto a timer thread would break that shutdown handshake. The other way is to sleep inside the unpaused block itself. That would leave the paused case spinning and spread the sleep logic over two places. One private method that decides the sleep for every pass, called from the single existing sleep site, keeps the loop's shape unchanged.

The third problem is the paused loop. While paused, a pass only checks resumePending and then sleeps one millisecond, which wakes the thread roughly a thousand times a second for no work. The sleep method returns a longer idle step of 20 ms whenever the loop is paused, no resume is pending and it is not exiting. That cuts wakeups to about fifty a second. Resume latency is at most one idle step, which is not noticeable to a player. I could have used wait and notify from startApp, but that would add locking across the lifecycle callbacks and another path where a missed notify hangs the game. A bounded sleep cannot get stuck that way. If a resume is already pending, or the loop is exiting, the method returns the minimum so the next pass comes quickly.

The fourth problem is a backwards clock. elapsed is a plain difference of two currentTimeMillis readings, and the present lines never check its sign. A negative value goes into Math.min unchanged, lowers accumulatedTime, is written into the ring, and through the previous slot reaches timer.elapsed. A step of -40 ms therefore lowers the average and gives the timer 40 ms back. I clamp a negative elapsed to zero before it touches the ring. The average and the timer then see a zero-length frame. This also keeps the sum non-negative, so the division stays consistent with the old shift.

I replace the repeated literals 8, 7 and 500 with named constants: the sample count, its mask, and the per-frame cap. The sample count and the mask must agree, because the ring index wraps with a bitwise and. I note that the sample count must stay a power of two. The array allocation in the setup branch, the index wrap, the previous-slot fallback and the loop in resetTiming all use these names. Their values stay 8, 7 and 500, so nothing that depends on those numbers changes.

Several comments need updating. The class header gains a sentence about the sleep between passes, the idle steps while paused, and averaging since the last resetTiming. The delta comment describes the per-count average and uses the 16 versus 2 warm-up example. The timer comment says the raw elapsed time it receives is never negative. The comment about the rolling sum refers to the constants.

Callers see very few differences. Every existing call still compiles, including resetTiming from game code, skipUpdate, setRenderPaused and openUrl. The new public methods are additions only. The first deltas after a reset become larger, which is the intended fix. The pause idle step changes how often the thread wakes, but not what it does when it wakes. Without a call to setTargetFrameRate the running loop still sleeps one millisecond per pass.

A test should check the following. After resetTiming, the first unpaused pass gives update a delta equal to the measured frame time, not an eighth of it. getAverageFrameTime and getFrameRate return 0 before any frame. A backwards clock step adds nothing to timer.elapsed. setTargetFrameRate(0) and negative rates leave a one-millisecond sleep. A 30 fps target sleeps 33 minus the pass's own duration, with a floor of one millisecond. While paused, the loop sleeps in 20 ms steps and still handles a pending resume on the next pass.

@@ -5,16 +5,46 @@
  * then, unless paused, measures the frame time, advances the Device timer, calls update with an
  * averaged delta, and drives repaints through Device. setPhase is called with 2 on setup, 1 on
  * resume, 0 on pause, 5 on timer expiry and 3 on exit.
+ * Between passes the thread sleeps out whatever is left of the target frame time, or a single
+ * millisecond when no target is set, and idles in longer steps while paused. The averaged delta
+ * covers only the frames measured since the last resetTiming.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
 public abstract class GameMidlet extends MIDlet implements Runnable {
+
+	/**
+	 * Number of frame times kept for averaging; must stay a power of two for FRAME_MASK.
+	 */
+	private static final int FRAME_SAMPLES = 8;
+	private static final int FRAME_MASK = FRAME_SAMPLES - 1;
+	/**
+	 * Longest time one frame contributes to the averaged delta, in milliseconds.
+	 */
+	private static final int MAX_FRAME_TIME = 500;
+	/**
+	 * Sleep per pass while paused, so the idle loop does not wake every millisecond.
+	 */
+	private static final int PAUSED_SLEEP = 20;
+	/**
+	 * Shortest sleep per pass, leaving other threads a turn even when a frame overruns.
+	 */
+	private static final int MIN_SLEEP = 1;
 
 	private long lastTime;
 	private int frameIndex;
 	private int[] frameTimes;
 	private int accumulatedTime;
+	/**
+	 * Frames measured since the last resetTiming, at most FRAME_SAMPLES.
+	 */
+	private int sampleCount;
+	/**
+	 * Wanted length of one pass in milliseconds; 0 leaves the loop uncapped.
+	 */
+	private int targetFrameTime;
+	private long frameStart;
 	private boolean started;
 	private boolean initialized;
 	protected boolean exiting;
@@ -41,7 +71,7 @@
 				try {
 					if (!initialized) {
 						// frameTimes must exist before resetTiming, which writes into it.
-						this.frameTimes = new int[8];
+						this.frameTimes = new int[FRAME_SAMPLES];
 						this.resetTiming();
 						Device.setup();
 						this.setPhase(2);
@@ -58,21 +88,33 @@
 						long now;
 						int elapsed = (int) ((now = System.currentTimeMillis()) - this.lastTime);
 						this.lastTime = now;
-						// Rolling sum of the last 8 frame times, each capped at 500 ms
-						this.accumulatedTime -= Math.min(this.frameTimes[this.frameIndex], 500);
-						this.accumulatedTime += Math.min(elapsed, 500);
+						this.frameStart = now;
+						// A clock that steps backwards counts as a zero-length frame rather than
+						// pulling the average and the timer below zero.
+						if (elapsed < 0) {
+							elapsed = 0;
+						}
+						// Rolling sum of the last FRAME_SAMPLES frame times, each capped at
+						// MAX_FRAME_TIME ms
+						this.accumulatedTime -= Math.min(this.frameTimes[this.frameIndex], MAX_FRAME_TIME);
+						this.accumulatedTime += Math.min(elapsed, MAX_FRAME_TIME);
 						this.frameTimes[this.frameIndex] = elapsed;
-						this.frameIndex = this.frameIndex + 1 & 7;
-						// delta is the mean of the last eight capped times: one 2000 ms stall
-						// among seven 16 ms frames gives (112 + 500) >> 3 = 76.
-						int delta = this.accumulatedTime >> 3;
+						this.frameIndex = this.frameIndex + 1 & FRAME_MASK;
+						if (this.sampleCount < FRAME_SAMPLES) {
+							++this.sampleCount;
+						}
+						// delta is the mean of the capped times measured so far, at most eight:
+						// one 2000 ms stall among seven 16 ms frames gives (112 + 500) / 8 = 76,
+						// and the first 16 ms frame after resetTiming gives 16 rather than 2.
+						int delta = this.getAverageFrameTime();
 						if (!GameMidlet.skipUpdate) {
 							GameTimer timer = Device.getTimer();
 							int previousIndex;
 							// The previous slot is the one just written, so the timer gets this
-							// pass's raw elapsed time, not the capped or averaged value.
+							// pass's raw, never negative elapsed time, not the capped or averaged
+							// value.
 							if ((previousIndex = this.frameIndex - 1) < 0) {
-								previousIndex = 7;
+								previousIndex = FRAME_MASK;
 							}
 							int frameTime = this.frameTimes[previousIndex];
 							// A limit of 0 means the timer never expires; otherwise exceeding it
@@ -95,7 +137,7 @@
 						Device.repaint();
 						Device.serviceRepaints();
 					}
-					Thread.sleep(1L);
+					Thread.sleep(this.nextSleep());
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -109,6 +151,27 @@
 			this.setPhase(3);
 			this.notifyDestroyed();
 		}
+	}
+
+	/**
+	 * Returns how long the loop sleeps after a pass. While paused only the resume check runs, so
+	 * the thread idles in PAUSED_SLEEP steps. With a target frame time the sleep takes up what is
+	 * left of it after the pass's own work, never less than MIN_SLEEP; without one it is MIN_SLEEP.
+	 */
+	private long nextSleep() {
+		if (this.paused && !this.resumePending && !this.exiting) {
+			return PAUSED_SLEEP;
+		}
+		if (this.targetFrameTime <= 0 || this.paused || this.exiting) {
+			return MIN_SLEEP;
+		}
+		int spent = (int) (System.currentTimeMillis() - this.frameStart);
+		int remaining = this.targetFrameTime - spent;
+		// A remainder above the target means the clock stepped back during the pass.
+		if (remaining < MIN_SLEEP || remaining > this.targetFrameTime) {
+			return MIN_SLEEP;
+		}
+		return remaining;
 	}
 
 	@Override
@@ -170,10 +233,32 @@
 	public final void resetTiming() {
 		this.lastTime = System.currentTimeMillis();
 		this.frameIndex = 0;
-		for (int i = 0; i < 8; ++i) {
+		for (int i = 0; i < FRAME_SAMPLES; ++i) {
 			this.frameTimes[i] = 0;
 		}
 		this.accumulatedTime = 0;
+		this.sampleCount = 0;
+	}
+
+	/**
+	 * Returns the mean of the capped frame times measured since the last resetTiming, over at most
+	 * FRAME_SAMPLES frames, or 0 before the first frame.
+	 */
+	public final int getAverageFrameTime() {
+		if (this.sampleCount == 0) {
+			return 0;
+		}
+		return this.accumulatedTime / this.sampleCount;
+	}
+
+	/**
+	 * Returns the measured frame rate in frames per second, or 0 while no time has been measured.
+	 */
+	public final int getFrameRate() {
+		if (this.sampleCount == 0 || this.accumulatedTime <= 0) {
+			return 0;
+		}
+		return this.sampleCount * 1000 / this.accumulatedTime;
 	}
 
 	public void clearArea(final Graphics graphics, final int width, final int height, int option) {
@@ -203,4 +288,17 @@
 		Device.stopEffect();
 	}
 
+	/**
+	 * Caps the loop at about the given number of frames per second by sleeping out the rest of
+	 * each frame. 0 or less removes the cap, which is the default; the loop then sleeps a single
+	 * millisecond per pass.
+	 */
+	public final void setTargetFrameRate(final int framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			this.targetFrameTime = 0;
+		} else {
+			this.targetFrameTime = Math.max(MIN_SLEEP, 1000 / framesPerSecond);
+		}
+	}
+
 }
